When a policy or terms page fails to load although the device reports a connection, the reader gets the WebView's built-in error page, and nothing on the screen offers another attempt. The screen's own error layout appears only when it is opened offline. A page that fails to load should bring up that same error layout, and tapping the layout should try that page again, or say there is no internet if the device is offline. Back from a failed linked page should still return to the previous page. A broken image or script must not hide a readable page.

The choice between webViewFL and error_layout is made today from connectivity alone. onCreate asks isNetworkAvailable() and shows one or the other, and the networkFun lambda swaps back to the web view. Neither place learns whether the page actually arrived. policyClient has no onReceivedError, so the base class ignores the failure and the WebView draws its own error page inside webViewFL. A network being present says nothing about a DNS failure, a refused connection or a timeout, and those are the cases that slip through.

The natural place to catch this is policyClient, because the WebView reports load failures there. The callback also fires for images, scripts and other subresources, so I have to check isForMainFrame. Without that check, one missing logo would hide a policy that is perfectly readable. I considered testing connectivity more thoroughly before loading, but a check made beforehand cannot predict how the request ends, so reacting to the real failure is the better way.

Two inputs show the difference. Suppose the device is online and the main-frame request for the terms page times out. At present webViewFL stays visible with the built-in error page in it; with the override, isForMainFrame is true, webViewFL is hidden and error_layout is shown. Now suppose the page loads but an image in it fails. isForMainFrame is false for that request, so the page stays on screen exactly as it does now.

Showing the error layout without a way out would be a poor trade, since the network callback probably does not run again when the connection never dropped. I therefore make the layout itself tappable. Its contents are defined in the layout resource, so a listener on error_layout as a whole is safer than assuming there is a button inside it. Whether its wording suits a server failure still has to be checked, because it was probably written for the offline case.

The retry has two cases. If a page has been attempted, wvPolicy.url is not null and reload() asks for that same page again, which matters when the failure happened on a linked page rather than on the first one. If the screen was opened offline, onCreate skipped loadPolicy() and the URL is null, so the retry has to call loadPolicy() instead. When the device is still offline, the tap shows the existing error_internet_none message and leaves the error layout in place.

Back needs attention too. onBackPressed calls goBack() whenever canGoBack() is true, and with the new behaviour that could happen while webViewFL is hidden, so the WebView would step back behind the error layout. I show the web view before going back. If the previous page cannot be loaded either, its own main-frame failure brings the error layout up again. When there is no history, Back still goes to super.onBackPressed(), so SignUpPolicyBackClickListener, which calls activity.onBackPressed(), gets the same handling.

The pair of showView and hideView calls would now be needed in six places, so I put each direction into a small private function and use them in onCreate and networkFun as well. There are limits I accept. The callback that takes a WebResourceError is only invoked from API 23, so older devices keep the built-in error page. An HTTP status such as 404 is not a load failure in this sense and still shows the server's own page. After a retry, the old error page may also be visible briefly until new content arrives.

A test should drive policyClient with a main-frame request and expect error_layout visible and webViewFL hidden, then repeat it with a subresource request and expect no change. It should also cover a tap after a failed linked page, which must reload that page, a tap after an offline start once a connection exists, which must load the policy, and a tap while offline, which must show only the message. Finally, Back from a failed linked page must leave webViewFL visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +55,18 @@
     }
 
     private val policyClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Only a failure of the page itself brings up the error layout. A broken image or
+            // script leaves the page on screen.
+            if (request?.isForMainFrame == true) {
+                showPolicyError()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A missing request gives an empty string, which fails the mailto test and falls to
             // the else branch.
@@ -101,12 +114,39 @@
         wvPolicy.settings.builtInZoomControls = true
     }
 
+    private fun showPolicyPage() {
+        hideView(error_layout)
+        showView(webViewFL)
+    }
+
+    private fun showPolicyError() {
+        hideView(webViewFL)
+        showView(error_layout)
+    }
+
+    private fun retryPolicy() {
+        if (!isNetworkAvailable()) {
+            showMessage(getString(R.string.error_internet_none))
+            return
+        }
+
+        showPolicyPage()
+        // The URL is null when the screen was opened offline and nothing has been loaded yet.
+        if (wvPolicy.url == null) {
+            loadPolicy()
+        } else {
+            wvPolicy.reload()
+        }
+    }
+
     override fun onBackPressed() {
         // Back first steps through pages visited inside the WebView and leaves the screen only
-        // when there is no history left.
-        if (wvPolicy.canGoBack())
+        // when there is no history left. The error layout may be covering a failed page, so the
+        // web view is shown again before stepping back.
+        if (wvPolicy.canGoBack()) {
+            showPolicyPage()
             wvPolicy.goBack()
-        else {
+        } else {
             super.onBackPressed()
         }
     }
@@ -123,18 +163,17 @@
         toolbar.setNavigationOnClickListener(SignUpPolicyBackClickListener(this))
 
         if (isNetworkAvailable()) {
-            showView(webViewFL)
-            hideView(error_layout)
+            showPolicyPage()
 
             loadPolicy()
         } else {
-            hideView(webViewFL)
-            showView(error_layout)
+            showPolicyError()
         }
 
+        error_layout.setOnClickListener { retryPolicy() }
+
         registerNetworkCallback(networkFun = {
-            hideView(error_layout)
-            showView(webViewFL)
+            showPolicyPage()
 
             loadPolicy()
         })
